When there is no hero, the home screen's lazy column can end right after the tools item. This happens while the playlist page has not arrived yet, and when the page arrives with no entries. The user sees tools and then nothing, with no sign that content is on its way. The hero layout already covers its own empty state with the two "preparing" placeholders. The hero-less layout should show the same placeholders whenever it has no rows to offer. Once rows exist it should look exactly as it does today, and the hero layout should not change.

The content lambda fills a LazyColumn scope in one of two layouts. The choice is made by h5.p_2.t0(heroId). When the test is true, the column gets the hero, the tools, a resume row, and then one entry per preparing item. The test is repeated for the other layout. When it is false, the column gets the tools and then the rows of the page held in playlistState.

The two layouts differ in how they handle having nothing to show. The hero layout checks preparingItems.isEmpty(). When the list is empty it adds two items, keyed "preparing-first" and "preparing-next" with content type "placeholder", taken from ComposableSingletons. The following scope.a call then adds zero entries, so the placeholders fill the space the items would take.

The hero-less layout has no such fallback. It reads the page from playlistState.getValue(), and the existing comment states the outcome plainly: "A null page adds no row items, leaving tools as the only item in the column." A second gap follows from the same code. When the page is present, rows comes from M4.m_2.x0 over page.getFirst() and columnCount, and the item count passed to scope.a is rows.size(). If the page has no entries, rows is probably empty, scope.a is called with zero, and the column again ends at tools.

In both cases the screen looks broken rather than loading. A null page is most likely the state before the playlist has been fetched, which is exactly the moment a placeholder is meant for. playlistState is a Q.Y_2 whose value is read during composition. When the page shows up, the lambda probably runs again and the real rows replace whatever was drawn.

The fix is to give the hero-less layout the same empty-state treatment as the hero layout, using the same two placeholder singletons. Then both layouts put the same visual hint in front of the user when there is nothing to list. I add a small private static helper that takes the A.x scope and makes the two scope.b calls with the existing keys and content type. The hero branch calls it where it now makes those two calls inline. The hero-less branch calls it in two cases: when page is null, and when rows comes out empty.

Reusing the keys is safe. The two branches exclude each other, because one is guarded by t0(heroId) and the other by its negation, so a single call never puts "preparing-first" or "preparing-next" into the column twice. The content type stays "placeholder" in both layouts. If the lazy list reuses compositions by content type, it probably treats these slots the same way in both. That is the reason to share the helper rather than copy the two lines with different keys.

I considered alternatives. One is to build a separate empty or loading composable for the hero-less layout. Nothing like that exists in the file's vocabulary, and a new design would break the symmetry with the hero layout for no gain. Another is to show placeholders only for a null page and leave an empty page bare. To the user, though, an empty rows list and a missing page look identical, a column that stops at tools, so both should get the same fallback. I also keep the structure as nested if/else rather than early returns. The method keeps its single return of L4.A_2.a at the end, which matches how the rest of it is written.

In the non-empty case the rows call itself stays unchanged. When rows has entries, the same scope.a call runs with rows.size(), the ListItemRenderer of kind 25 with ItemKeyExtractor(0), the J.J_2(8, rows), and the ComposeContentLambda built from rows, rowsConfig, navigator, settings, listStore, page and 4. The comment about the count and the renderers reading the same rows list still holds and moves with the call. The "null page" comment becomes false, so I replace it with one that says the placeholders stand in for the rows. The header comment describing the hero-less layout also gets a clause for the placeholder case.

Here is an example in the hero-less layout with columnCount 4. If playlistState holds null, today the column contains only "tools". Afterwards it contains "tools", "preparing-first" and "preparing-next". If the page holds a first list with no entries, today scope.a is called with a count of zero and the column again holds only "tools". Afterwards it holds the tools item and the two placeholders, and scope.a is not called at all. If the first list has ten entries, x0 probably groups them into three rows for four columns. Both before and after, the column holds "tools" followed by those rows and no placeholders.

In the hero layout nothing observable changes. When preparingItems is empty, the helper makes the same two scope.b calls, in the same order, right after the resume row, and scope.a still adds zero entries after them. When preparingItems is non-empty, neither version adds placeholders. The comment about the two placeholders being added only while the list is empty stays true and stays in place.

There are a few edge cases. One is the switch from a null page to a loaded page. The placeholder keys leave the column and the row keys from ItemKeyExtractor(0) arrive, and since the two sets are never present together there is no key clash. Another is columnCount. I do not touch how it is passed to x0, because that is a separate concern and the existing call behaves as it does today whenever the page is non-null. The unused local adultKeywords also stays, because removing it is unrelated to this fix.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are. The caller that builds this object with query, columns, groups, app, loading, results, style and the rest keeps compiling and passing the same values. The only difference it can notice is the two extra column items in the hero-less empty states.

A test should drive the lambda with a recording A.x scope in four situations. In the hero-less layout with a null page, the recorded keys should be "tools", "preparing-first", "preparing-next" in that order. With a page whose first list is empty, the result should be the same and there should be no scope.a call. With a populated page, there should be no placeholder keys, and exactly one scope.a call whose count equals the size of the rows list. The hero layout with empty and non-empty preparingItems should record the same sequence it records today.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the home screen's items in a fixed order. h5.p_2.t0(heroId) picks
  * the layout. When it is true: hero, tools, a resume row, optional placeholders, then one entry
- * per preparing item. When it is false: tools, then rows of the page held in playlistState.
+ * per preparing item. When it is false: tools, then rows of the page held in playlistState, or
+ * the same two placeholders while that page is missing or gives no rows.
  */
 package nl.velnenex.tv;
 
@@ -97,17 +98,26 @@
         if (!h5.p_2.t0(heroId)) {
             List adultKeywords = HomeScreens2.adultKeywords;
             L4.p_2 page = (L4.p_2) playlistState.getValue();
-            // A null page adds no row items, leaving tools as the only item in the column.
-            if (page != null) {
+            if (page == null) {
+                // The page has not arrived yet; the placeholders stand in for its rows so the
+                // column does not end at the tools item.
+                addPlaceholders(scope);
+            } else {
                 // One item is emitted per element that x0 builds from page.getFirst() and columnCount.
                 ArrayList rows = M4.m_2.x0((Iterable) page.getFirst(), columnCount);
-                // The count, the ListItemRenderer of kind 25, the J.J_2 and the content all read
-                // the same rows list, so their sizes and indices agree.
-                scope.a(rows.size(),
-                        new ListItemRenderer(25, new ItemKeyExtractor(0), rows),
-                        new J.J_2(8, rows),
-                        new Y.a_2(-632812321, true, new ComposeContentLambda(rows, rowsConfig,
-                                navigator, settings, listStore, page, 4)));
+                if (rows.isEmpty()) {
+                    // A page without entries gives no rows; show the placeholders instead of
+                    // leaving the column empty below the tools.
+                    addPlaceholders(scope);
+                } else {
+                    // The count, the ListItemRenderer of kind 25, the J.J_2 and the content all
+                    // read the same rows list, so their sizes and indices agree.
+                    scope.a(rows.size(),
+                            new ListItemRenderer(25, new ItemKeyExtractor(0), rows),
+                            new J.J_2(8, rows),
+                            new Y.a_2(-632812321, true, new ComposeContentLambda(rows, rowsConfig,
+                                    navigator, settings, listStore, page, 4)));
+                }
             }
         } else {
             List prepLines = resumeRows;
@@ -119,8 +129,7 @@
             // Both placeholders are added only while preparingItems is empty; the scope.a call
             // below then adds zero entries.
             if (list.isEmpty()) {
-                scope.b("preparing-first", "placeholder", ComposableSingletons.preparingFirst);
-                scope.b("preparing-next", "placeholder", ComposableSingletons.preparingNext);
+                addPlaceholders(scope);
             }
 
             ItemKeyExtractor keyExtractor1 = new ItemKeyExtractor(1);
@@ -135,4 +144,14 @@
         }
         return L4.A_2.a;
     }
+
+    /*
+     * Adds the two placeholder items that stand in for content that is not there yet. Both
+     * layouts use the same keys and content type; only one layout is built per call, so the
+     * keys never appear twice in one column.
+     */
+    private static void addPlaceholders(A.x scope) {
+        scope.b("preparing-first", "placeholder", ComposableSingletons.preparingFirst);
+        scope.b("preparing-next", "placeholder", ComposableSingletons.preparingNext);
+    }
 }
